When the user leaves the feedback sheet with the back button, a tap outside it or a swipe down, the host never receives `onFeedbackDismissed` and `feedbackThumbsUpProfileUpdate` is not set. Only the close icon and the done button do both. Cancelling the sheet should have the same effect, exactly once per close, so that the host can react however the user leaves.

The sheet reports its closing only from click handling. The `feedbackDialogCloseImageView` branch calls `listener?.onFeedbackDismissed()`, sets `applicationData.feedbackThumbsUpProfileUpdate` to true and calls `dismiss()`, and the branch that closes the sheet after a successful submit repeats the same three statements. A bottom sheet has other exits, though. Back, a touch outside and a swipe down cancel the dialog through the framework, without any click on these views. The comment on `FeedbackCallback` confirms the gap, because it promises a reaction only for the close icon and the done button.

This matters to the host. `AccountSettingsActivity` creates the sheet with `"PROFILE_UPDATE"`, and it probably relies on the callback to carry on after a profile update. The flag probably records that the prompt has been dealt with, so a user who swipes the sheet away may be treated as if they had never seen it. I still have to check both against the code that reads them.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog, and which a programmatic `dismiss()` does not trigger. I prefer it to `onDismiss`, because `onDismiss` is tied to the dialog going away in general, not to the user's decision, so the fragment would have to tell a real close from other teardown. With `onCancel`, the two click branches keep reporting for themselves and nothing is reported twice. Since three paths now need the same two statements, I move them into a private `reportDismissal`, which keeps the present order: callback first, then the flag, and in the click branches `dismiss()` last.

Take a user who opens the sheet and presses back. Today `onFeedbackDismissed` is called zero times, and a `feedbackThumbsUpProfileUpdate` that was false stays false. With the override, the callback runs once and the flag becomes true. For a tap on the close icon, the result is one callback and a true flag both before and after, because `dismiss()` does not pass through `onCancel`. Cancelling while a submit is still running now notifies the host as well, which is correct, since the sheet is gone from the user's point of view. The listener should still be set at that moment, because the fragment is detached only after the dialog has been cancelled, and the safe call covers the case where it is not.

The file header and the `FeedbackCallback` comment both limit reporting to the two buttons, so they have to describe the wider behaviour. If the base class makes the sheet non-cancelable, the override simply never runs. A test should cancel the dialog and expect exactly one `onFeedbackDismissed` and a true flag. It should then repeat the check for the close icon and the done button, to pin down that neither of them reports twice.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks thumbs up or thumbs down and submits that choice
  * through the view model, together with a context string taken from the fragment arguments. The
- * host context must implement FeedbackCallback, which onAttach checks. Both close paths call that
- * callback and set feedbackThumbsUpProfileUpdate on ApplicationData. The submit button does two
+ * host context must implement FeedbackCallback, which onAttach checks. Closing the sheet with a
+ * button or by cancelling the dialog calls that callback and sets feedbackThumbsUpProfileUpdate on
+ * ApplicationData. The submit button does two
  * jobs, chosen by its text: while it reads the submit label it sends feedback, and once the
  * FeedbackSent event relabels it to done, the same button closes the sheet.
  */
 package com.melneren.oneapp.ui.widget.feedbackbottomsheetdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,8 +116,7 @@
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             binding.feedbackDialogCloseImageView.id -> {
-                listener?.onFeedbackDismissed()
-                applicationData.feedbackThumbsUpProfileUpdate = true
+                reportDismissal()
                 dismiss()
             }
             binding.feedbackDialogThumbsUpCircle.id, binding.feedbackDialogThumbsUpIcon.id, binding.feedbackDialogGreatTextView.id -> {
@@ -140,8 +141,7 @@
                     viewModel.submitFeedback(contextString, thumbsUp)
                 } else {
                     //close the dialog
-                    listener?.onFeedbackDismissed()
-                    applicationData.feedbackThumbsUpProfileUpdate = true
+                    reportDismissal()
                     dismiss()
                 }
             }
@@ -233,7 +233,25 @@
     }
 
     /**
-     * Lets the host react when the sheet is closed by the close icon or the done button.
+     * Runs when the user cancels the dialog with back, an outside touch or a swipe down. A call to
+     * dismiss() does not lead here, so the close icon and the done button report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    /**
+     * Tells the host that the user closed the sheet and records it on ApplicationData.
+     */
+    private fun reportDismissal() {
+        listener?.onFeedbackDismissed()
+        applicationData.feedbackThumbsUpProfileUpdate = true
+    }
+
+    /**
+     * Lets the host react when the user closes the sheet, be it by the close icon, by the done
+     * button or by cancelling the dialog.
      */
     interface FeedbackCallback {
         fun onFeedbackDismissed()
